The consent popup only blocks OK while the "disagree" toggle is selected. When the popup opens with neither toggle chosen, OK is already enabled, so a user can confirm the terms without ever picking "agree". For a consent form this is too lax in some places. Callers need a way to ask for strict behaviour, where OK stays disabled until the user has actually chosen "agree". Existing callers that open the popup with only a listener should see no difference. The stricter mode is opt-in per call.

Today initView takes only the listener. It draws the terms, calls registBindProperties, and stores the listener. registBindProperties makes one binding: the OK button's disableProperty follows agreeOffBtn.selectedProperty(). So disable is true exactly while the off toggle is selected. The comment there says it plainly: with neither toggle selected, OK is enabled. The gap comes from the choice of source property. Binding to the "off" state treats "no answer yet" the same as "agree".

I don't want to change that default. At least one caller opens the popup through initView(listener), and some flows may rely on OK being usable right away. The new behaviour has to be an option. I add a second initView that takes a boolean, requireAgreement. The one-argument form delegates to it with false. That keeps the existing call compiling and doing what it does now. The strict mode costs one extra argument where it is wanted.

The code offers another route: preselect agreeOffBtn when the popup opens. The existing binding would then disable OK from the start. I reject that for two reasons. It changes what the user sees, since a "disagree" answer appears that they never gave. It also fights the click handlers, which force their button selected. The cleaner route is to bind to the positive state. When requireAgreement is true, disable binds to agreeOnBtn.selectedProperty().not(). The button is usable only while "agree" is actually selected. No new import is needed, because not() is available on the boolean property itself.

registBindProperties gains the boolean parameter and branches. The strict branch binds to the negated on-state. The other branch keeps the current binding and its comment unchanged. Only one bind happens per call in either branch. The class header comment currently says OK is disabled while "disagree" is selected, which would become incomplete, so I extend it to mention the opt-in mode. The initView Javadoc about running after FXML load and duplicating text on a second call applies to both overloads. I keep it on the first one and refer to it from the second.

Here is what each state gives. With neither toggle selected, the present code gives disable = false, so OK is enabled. The strict mode gives disable = not(false) = true, so OK is disabled. With agreeOnBtn selected, both modes leave OK enabled: the off toggle is false, and not(true) is false. With agreeOffBtn selected, both disable OK. In the toggle group, selecting "off" deselects "on", so not(false) is true. The only difference is the undecided state, which is the point.

There is one edge case. A toggle in a ToggleGroup can lose its selection through keyboard activation, which does not go through the mouse-click handlers that force it back on. In the strict mode, losing the "agree" selection re-disables OK, which is the right outcome. In the default mode the behaviour is unchanged. okBtnAction needs no extra check, because a disabled button does not fire its action. The listener therefore still runs only after an enabled OK fires its action.

Other things stay as they are. Cancel still closes without a callback, and OK still notifies before closing. The text build order is unchanged. Calling either overload twice still appends the terms again. Calling twice also rebinds disableProperty, which replaces the earlier binding rather than stacking it. That is harmless but worth knowing.

A test should pin down a few things. In strict mode after initView, oklBtn.isDisable() is true with no selection. It becomes false after selecting agreeOnBtn. It is true again after selecting agreeOffBtn. In default mode, through the one-argument initView, OK is enabled with no selection and disabled only while agreeOffBtn is selected. Both would run under a JavaFX toolkit with the FXML loaded, since the bindings touch injected nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-consent popup whose OK button stays disabled while the "disagree" toggle is
- * selected. The FXML loader injects the fields, and initialize does nothing. The caller must then
- * call initView once to fill the text flow from the shared resource bundle, bind the OK button and
+ * selected or, when the caller asks for explicit agreement, until the "agree" toggle is selected.
+ * The FXML loader injects the fields, and initialize does nothing. The caller must then call
+ * initView once to fill the text flow from the shared resource bundle, bind the OK button and
  * store the listener. OK notifies the listener and closes the window, while Cancel closes it
  * without any callback.
  */
@@ -66,16 +67,31 @@
      * whole terms text again, so a second call shows every paragraph twice.
      */
     public void initView(OnYesNoClickListener listener) {
+        initView(listener, false);
+    }
+
+    /**
+     * Same as initView(listener), with the same rules on when and how often to call it. When
+     * requireAgreement is true, OK stays disabled until agreeOnBtn is selected, so the popup cannot
+     * be confirmed while neither toggle is chosen. When false, OK behaves as in initView(listener).
+     */
+    public void initView(OnYesNoClickListener listener, boolean requireAgreement) {
         drawAgreeContents();
-        registBindProperties();
+        registBindProperties(requireAgreement);
 
         mListener = listener;
     }
 
-    private void registBindProperties() {
-        // The bind makes disable follow the off button's selection: OK is disabled exactly while
-        // agreeOffBtn is selected. With neither toggle selected, OK is enabled.
-        oklBtn.disableProperty().bind(agreeOffBtn.selectedProperty());
+    private void registBindProperties(boolean requireAgreement) {
+        if (requireAgreement) {
+            // The bind makes disable follow the on button's selection, negated: OK is enabled
+            // only while agreeOnBtn is selected. With neither toggle selected, OK is disabled.
+            oklBtn.disableProperty().bind(agreeOnBtn.selectedProperty().not());
+        } else {
+            // The bind makes disable follow the off button's selection: OK is disabled exactly
+            // while agreeOffBtn is selected. With neither toggle selected, OK is enabled.
+            oklBtn.disableProperty().bind(agreeOffBtn.selectedProperty());
+        }
     }
 
     /**
